The failure screen of the file transfer dialog only checks whether the phone is on the device's Wi-Fi at the moment the screen resumes. If the phone joins that network while the screen stays in front, for example from the quick settings shade or by reconnecting on its own, the user is still told that the connection failed. They have to leave the screen and come back, or press a button. The screen should notice the connection within a couple of seconds while it is showing and move on to success by itself. It should do no checking while it is paused.

The only connection check on this screen sits in `onResume`. It reads the stored Wi-Fi data, skips a blank SSID, asks `ConnectUtil.isConnectedToSsid` whether the phone is on that network, and calls `changeToSuccess` on the parent if it is. Nothing runs the check again until the next resume. That works when the user goes to the system Wi-Fi settings and returns, because that trip pauses and resumes the fragment. It does not work when the network changes while the fragment stays resumed. Pulling down the quick settings shade normally does not pause the activity, and neither does the phone rejoining a known network by itself.

Take a stored SSID of `CAM_01` and a phone that is on `Home` when the screen resumes. With the present code the check returns false once, and if the phone joins `CAM_01` five seconds later, the failure screen simply stays. With the new code the same first check fails, and further checks follow at about two, four and six seconds. The one at six seconds matches and calls `changeToSuccess`. If the phone is already on `CAM_01` at resume, both versions switch immediately, and the new one never starts the repeated check.

I want to keep that immediate check exactly as it is, so I move the condition into a private function that returns whether it matched. `onResume` calls it first and returns early on a match. Otherwise it launches a coroutine that waits, checks again, and ends as soon as the function returns true. With a single function, the resume path and the repeated path cannot drift apart on what counts as connected, including the rule that a blank SSID is skipped.

A `ConnectivityManager` network callback is the obvious alternative, since it would react without polling. However, it would bring a second way of obtaining and comparing the SSID, and what a callback reveals about the SSID depends on the Android version and on location permission. The file already relies on `ConnectUtil.isConnectedToSsid` for this question, so repeating that call is smaller and gives consistent answers. `repeatOnLifecycle` would also suit the job, but it needs a recent enough lifecycle library, and I would have to confirm the version first. A `Job` held by the fragment needs only coroutines, which the file already uses.

The lifecycle limits matter most here. The coroutine starts in `onResume` and is cancelled in `onPause`, so nothing polls behind another screen. It also means `changeToSuccess`, which probably runs a fragment transaction, is not called from the loop after the fragment has been paused and its state possibly saved. `delay` is cancellable, so cancelling the job while it waits ends it without another check. Launching in the view lifecycle's scope is a second safeguard, because that scope ends with the view.

I read the stored Wi-Fi data on every round instead of capturing the SSID once per resume. One of the buttons asks the device to open Wi-Fi again, and that may well store a different SSID while this screen is still up. The cost is one lookup every two seconds on the main thread, where `onResume` already does the same lookup. Two seconds feels prompt to a user without being wasteful. If there is no stored data or the SSID is blank, the function returns false and the loop keeps waiting, so data that is stored later is still picked up.

If the parent is not a `FileTransDialog`, the safe call does nothing, as it does today. The function still returns true on a match, so the loop ends instead of repeating a call that has no effect. `newInstance` keeps its signature, so `FileTransDialog`, which passes it a bundle, is unaffected. The header comment says the move to `Success` happens on each resume, which will no longer be the whole story, so it has to mention the repeated check as well.

A test should pin down four cases. An SSID that already matches at resume switches at once, and one that starts to match later switches at the next check and calls `changeToSuccess` only once. No check runs after `onPause`, and a blank SSID never switches. What still has to be checked is how the parent behaves if its own reconnect attempt is under way when this check succeeds; the attempt probably replaces this fragment, which would pause it and stop the loop.

@@ -1,8 +1,8 @@
 /*
  * Failure screen shown inside `FileTransDialog`. Its buttons call back into the parent dialog to
- * close it, ask the device to open Wi-Fi again, or switch to manual connection. Each time it
- * resumes, it moves the dialog to `Success` if the phone is already on the stored SSID. The parent
- * reference is taken in `onViewCreated` and cleared in `onDestroy`.
+ * close it, ask the device to open Wi-Fi again, or switch to manual connection. When it resumes,
+ * and at short intervals while it stays resumed, it moves the dialog to `Success` if the phone is
+ * on the stored SSID. The parent reference is taken in `onViewCreated` and cleared in `onDestroy`.
  */
 package com.lannerex.supervision.feature.videoeditor.presentation.selector.dialogs.filetrans
 
@@ -20,12 +20,20 @@
 import com.lannerex.supervision.library.base.presentation.fragment.LifeCycleFragment
 import com.lannerex.supervision.library.net.retrofit.utils.NetWorkUtil
 import com.lannerex.supervision.library.statistic.StatisticTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FileTransFailedFragment: LifeCycleFragment(R.layout.fragment_file_trans_failed) {
 
     companion object {
+        /**
+         * Pause between two connection checks while the screen is resumed, in milliseconds.
+         */
+        private const val CONNECT_CHECK_INTERVAL_MS = 2000L
+
         /**
          * A null bundle is allowed and leaves the fragment without arguments.
          */
@@ -83,14 +91,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Repeats the connection check between `onResume` and `onPause`.
+     */
+    private var connectCheckJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. `changeToSuccess` replaces this fragment, and a blank SSID is
-        // skipped.
-        BlueDeviceDbHelper.getWifiData()?.let {
-            if (it.ssid.isNotBlank() && ConnectUtil.isConnectedToSsid(requireContext(), it.ssid)) {
-                fatherFragment?.changeToSuccess()
-            }
+        if (changeToSuccessIfConnected()) return
+        // The phone can join the network without this screen being paused, for example from the
+        // quick settings shade, so keep checking until it does.
+        connectCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(CONNECT_CHECK_INTERVAL_MS)
+            } while (!changeToSuccessIfConnected())
         }
     }
+
+    override fun onPause() {
+        connectCheckJob?.cancel()
+        connectCheckJob = null
+        super.onPause()
+    }
+
+    /**
+     * Returns true if the phone is on the stored SSID. `changeToSuccess` then replaces this
+     * fragment. A blank SSID is skipped. The stored data is read each time, as it may change.
+     */
+    private fun changeToSuccessIfConnected(): Boolean {
+        val wifiData = BlueDeviceDbHelper.getWifiData() ?: return false
+        if (wifiData.ssid.isBlank() || !ConnectUtil.isConnectedToSsid(requireContext(), wifiData.ssid)) {
+            return false
+        }
+        fatherFragment?.changeToSuccess()
+        return true
+    }
 }
